When a section input is emptied, its empty-input tip can appear, but it stays on screen after the user starts typing again. The field then looks as if it is still missing a value. We want a way to ask for the tip to go away once there is text. This should be opt-in, so existing inputs behave exactly as they do today.

The watcher acts only on an empty field. When the text length is zero it writes `formatEmptyTips` into the tips view and sets the view visible or gone. Once there is text it does nothing, and the comment in the default branch says so: the tips view keeps its last text and visibility. That is reasonable if something else takes over the view, but with nothing else involved, a message about an empty field sits beside a field that has content.

I can't simply hide the tip for everyone. The widget code creates these watchers with three arguments, using modes 0 and 1, and it may rely on the tip staying put until other code replaces it. So the three-argument constructor keeps its signature and passes false for a new `hideTipsOnInput` setting, which a four-argument constructor exposes. Giving `mode` a third value would be the other obvious route, but any value other than 0 already takes the default branch, so a new number would change meaning for anyone passing it. A separate boolean also combines with either mode.

Hiding on every non-empty change would be too blunt, because the same view probably carries format messages as well, and each keystroke would wipe them. I therefore remember in `emptyTipsShown` whether this watcher last left the empty tip visible, and hide the view only in that case, clearing the flag as I do so. Later keystrokes then leave the view alone. The work sits after the switch, so both modes get it without a second copy. A null editable counts as empty there, and the flag takes the value of `showEmptyTips`, so a watcher that never shows the tip never hides anything when text arrives either.

Take `showEmptyTips` true and a field that goes from "a" to "" and then to "b". At present the tip appears at "" and is still visible at "b". With the new setting on, it appears at "" and the view becomes gone at "b"; typing on to "bc" doesn't touch the view, so a message put there in between survives. With the setting off, "b" leaves the tip visible as now. A test should pin down both sequences in both modes, plus the case where `showEmptyTips` is false and another message is visible when text arrives: that message must stay.

Two limits remain. If other code puts its own message in the view on the very keystroke that ends the empty state, and does so before this watcher runs, that message is hidden once. Also, if two watchers share one tips view, filling one field hides the tip even though the other is still empty. Anyone turning the setting on for such a pair has to weigh that, which is another reason to leave it off by default. The comments claiming that non-empty input never affects the view need to mention the new setting.

@@ -1,6 +1,6 @@
 /*
  * Text watcher that shows or hides a section input widget's empty-input tip when the field becomes
- * empty. Non-empty input leaves the tips view as it is.
+ * empty. Non-empty input leaves the tips view as it is, unless hideTipsOnInput is set.
  */
 package com.welmerex.terminal.widget.widget;
 
@@ -18,8 +18,22 @@
      */
     public final int mode;
     public final MFSectionInputWidget widget;
+    /**
+     * Whether an empty-input tip shown by this watcher is hidden again once the field has text.
+     */
+    public final boolean hideTipsOnInput;
+    /**
+     * Whether this watcher made the empty-input tip visible and the field has been empty since.
+     */
+    private boolean emptyTipsShown;
 
     public TipsTextWatcher(final MFSectionInputWidget widget, boolean showEmptyTips, int mode) {
+        this(widget, showEmptyTips, mode, false);
+    }
+
+    public TipsTextWatcher(final MFSectionInputWidget widget, boolean showEmptyTips, int mode,
+            boolean hideTipsOnInput) {
+        this.hideTipsOnInput = hideTipsOnInput;
         this.mode = mode;
         this.widget = widget;
         this.showEmptyTips = showEmptyTips;
@@ -65,8 +79,8 @@
                 if (editable == null || (strValueOf = editable.toString()) == null) {
                     strValueOf = "";
                 }
-                // Only empty input is handled; after the user types, the tips view keeps its last
-                // text and visibility.
+                // Only empty input is handled here; after the user types, the tips view keeps its
+                // last text and visibility unless hideTipsOnInput is set (see below).
                 if (strValueOf.length() == 0) {
                     MFSectionInputWidget widget = this.widget;
                     widget.getNameFormatTipsView().setText(widget.formatEmptyTips);
@@ -78,6 +92,14 @@
                 }
                 break;
             }
+        }
+        // Hide only a tip that this watcher showed, and only once, so that a message put into the
+        // tips view while the user goes on typing is left alone.
+        if (editable == null || editable.length() == 0) {
+            this.emptyTipsShown = this.showEmptyTips;
+        } else if (this.hideTipsOnInput && this.emptyTipsShown) {
+            this.emptyTipsShown = false;
+            this.widget.getNameFormatTipsView().setVisibility(View.GONE);
         }
     }
 
